When a company list holds only part of the hierarchy, such as one branch, the top companies of that part get a parent id that matches no node in the tree. They and everything under them probably never appear. Callers should be able to ask for such companies to be placed under the fixed root instead. Existing callers must keep getting exactly the tree they get today.

Each node takes its id from getComCode, and its parent id comes from one test: if the upper company code equals the company's own code, the parent is "10", otherwise it is the upper code as it stands. Nothing checks whether that upper code belongs to any record in colls. For a complete hierarchy this is fine, but a filtered list has top records that point to a company that was left out. The tree widget that draws these nodes lives elsewhere and still has to be checked, but a tree built from id and parent id pairs can probably not place a node whose parent is absent, so the whole branch would be lost.

Take two records, A1 with upper A0 and A2 with upper A1, and no record for A0. The present lines give A1 the parent "A0" and A2 the parent "A1", so nothing connects to "10". With the option on, A1 gets "10" and A2 still gets "A1", which leaves the branch intact and hangs it from the root. With the option off, both parents stay "A0" and "A1" as now.

I make this an opt-in through a three-argument collectionToTree, and the two-argument form passes false. Applying the rule to everyone would be shorter, but some page may join these nodes to others that it supplies itself, and then an upper code missing from colls is quite legitimate. Making the caller pass a replacement root id is another route, but it does not solve the problem: the self-upper test would still miss A1. The literal "10" therefore stays the only root.

Whether an upper code is present can only be known after seeing every record, because a child may come before its parent in the iteration. So I collect all company codes into a HashSet in a first pass, and only when the option is on. The main loop still runs in the order of the collection, so node order does not move. The self-upper test stays first in the condition, so a null upper code fails at the same equals call as it does today. One visible difference with the option on is that an element of the wrong type throws its ClassCastException in the first pass, before any node is built.

One corner remains. If a record with code "10" is itself in the list and its upper is absent, the option makes it its own parent. That already happens today to a record "10" that is its own upper, so I leave it alone. A test should pin the A1 and A2 example with the option on and off, repeat it with A2 ahead of A1, and check that a self-upper company gets "10" in both modes. The comment at the top describes the parent rule, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of company records into tree-node DTOs for a checkbox tree, one node per
  * record in iteration order. Each node is keyed by company code and placed under its upper company
- * code. A company that is its own upper goes under the fixed parent id "10". The address field
+ * code. A company that is its own upper goes under the fixed parent id "10", and so, on request,
+ * does a company whose upper is not in the collection. The address field
  * holds a showSub script call to a JSP chosen by codeType, and the contact fields are copied
  * across.
  */
@@ -13,11 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataCovert {
 
 	public static Collection collectionToTree(Collection colls, String codeType) {
+		return collectionToTree(colls, codeType, false);
+	}
+
+	/*
+	 * With orphansToRoot set, a company whose upper company is not in colls goes under the
+	 * fixed parent id "10", so that a partial company list still forms a connected tree.
+	 * Otherwise such a company keeps its upper company code as parent id.
+	 */
+	public static Collection collectionToTree(Collection colls, String codeType,
+			boolean orphansToRoot) {
+		// A child may come before its upper company, so all codes are gathered first.
+		Collection comCodes = new HashSet();
+		if (orphansToRoot) {
+			Iterator codeIt = colls.iterator();
+			while (codeIt.hasNext()) {
+				PrpDcompanySchema company = (PrpDcompanySchema) codeIt.next();
+				comCodes.add(company.getComCode());
+			}
+		}
 		Collection trees = new ArrayList();
 		Iterator it = colls.iterator();
 		while (it.hasNext()) {
@@ -27,11 +48,12 @@
 			// ClassCastException.
 			PrpDcompanySchema prpDcompanyDto = (PrpDcompanySchema) object;
 			dTreeDto.setId(prpDcompanyDto.getComCode());
-			if (prpDcompanyDto.getUpperComCode()
-					.equals(prpDcompanyDto.getComCode()))
+			String upperComCode = prpDcompanyDto.getUpperComCode();
+			if (upperComCode.equals(prpDcompanyDto.getComCode())
+					|| (orphansToRoot && !comCodes.contains(upperComCode)))
 				dTreeDto.setParentId("10");
 			else
-				dTreeDto.setParentId(prpDcompanyDto.getUpperComCode());
+				dTreeDto.setParentId(upperComCode);
 			String processURL = "";
 			if ("prpall".equals(codeType)) {
 				processURL = "/prpall/commonship/pub/UIUpperHandlerCodeGet.jsp?comCode={ComCode}";
